Tests and previews that need this factory with a substitute analytics dependency must pass all nine arguments to `create` again. The factory also implements the raw `Provider`, so it cannot be handed to code expecting a `Provider<CartViewModelFactory>` without an unchecked cast. Swapping only the analytics should be a single call.

The class holds nine collaborators: the `CartModule2` module and eight providers. Each `get()` resolves them through `provide` and `provideChecked` into a `CartViewModelFactory`. The only way to get an instance is `create` or the constructor, and both need every argument. If a caller already holds a working factory and wants the same wiring with a different `Analytics`, for example a no-op one in a test, it has to reach into the eight public fields and rebuild the instance by hand. The class declaration is also `implements Provider` without a type argument. The overridden `get()` returns `CartViewModelFactory`, but anything that sees the object through the `Provider` interface only gets `Object`, and assigning it to `Provider<CartViewModelFactory>` is unchecked.

I want a `withAnalytics` instance method that returns a new `ModuleProvidesFactory`. The copy shares every field except `analyticsProvider`, which is replaced by the argument. I prefer this to mutating the field, because `analyticsProvider` is final and other code may hold this factory and expect it not to change. I also prefer it to a builder, which would be a lot of machinery for one substitution. I also want to give the interface its type argument, `Provider<CartViewModelFactory>`. Existing callers still compile: raw uses keep working, and `get()` already has the matching return type. Together, the two changes let the result of `withAnalytics` be passed straight to typed consumers.

The copy does not guard against a null provider, which matches the constructor. A null would only fail inside `provide`, at the moment `analyticsProvider.get()` is called. The original factory is left untouched, so calling `withAnalytics` twice from the same base gives two independent factories. No other code has to change.

Take a factory built from `create(module, a, b, c, d, e, f, g, realAnalyticsProvider)`. Today, calling `get()` passes the real analytics instance into `module.provideCartViewModel`, and there is no shorter way to change that. After the change, `factory.withAnalytics(() -> fakeAnalytics).get()` passes `fakeAnalytics` and the same seven other resolved dependencies, while `factory.get()` still passes the real one. A test should pin down both halves: the substitution, and that the source factory is unchanged.

@@ -2,7 +2,7 @@
 
 import javax.inject.Provider;
 
-public final class ModuleProvidesFactory implements Provider {
+public final class ModuleProvidesFactory implements Provider<CartViewModelFactory> {
    public final CartModule2 module;
    public final Provider<CartFetcher> networkClientProvider;
    public final Provider<GetCartTotalUseCase> authStoreProvider;
@@ -52,6 +52,15 @@
               preferencesProvider, loggerProvider, analyticsProvider);
    }
 
+   /**
+    * Returns a new factory wired exactly like this one, except that view models receive
+    * analytics from the given provider. This factory is left unchanged.
+    */
+   public ModuleProvidesFactory withAnalytics(Provider<Analytics> analyticsProvider) {
+      return new ModuleProvidesFactory(this.module, this.networkClientProvider, this.authStoreProvider, this.schedulerProvider,
+              this.databaseProvider, this.cacheProvider, this.preferencesProvider, this.loggerProvider, analyticsProvider);
+   }
+
    @Override
    public CartViewModelFactory get() {
       return provide(this.module, this.networkClientProvider, this.authStoreProvider, this.schedulerProvider,
